The cancellation test only looks at ana's rights once, after the right PIN. It would pass if she had never held the subscription, or if a wrong PIN had already cancelled it. It should prove that a refused cancellation leaves the subscription in place.

The test cancels subscription 501 twice, first with PIN "9999" and then with "0000". After the wrong PIN it checks only that the listener heard "cancelled". The server's rights are read a single time, at the very end, where the test expects that no right has catalogItemId 501. That last check says something about the right PIN only if the subscription was there just before it, and nothing establishes that.

Two faults slip through. If the stub backend gave ana no right for 501, rights.any would be false from the start and the final assertion would hold without any cancellation. If the helper sent the cancellation despite "9999" and still reported "cancelled", the rights would already lack 501, and the end of the test would look the same provided the second attempt still reported "completed". With the new checks, the first case fails before any dialog opens, because true is expected and false comes back. The second case fails right after the "cancelled" assertion, for the same reason. When everything works, the three reads give true, true and false.

Reading the rights after the refusal would be enough to catch both faults, but I also want the read at the start. It separates missing test data from a refusal that was not honoured, which a single failure in the middle would leave ambiguous. All three reads need the same request and the same comparison, so I put them in a local function inside the test. There it can use session directly, and the three checks cannot drift apart.

The request is the one the test already runs at its end, so it needs nothing new from the backend. The one assumption is that each UserRightsRequest goes to the server and is not answered from an earlier response. That is probably so, but it should be confirmed by running the test, since a stored answer would make the final check see 501 again. The listener assertions and the final expectation keep their meaning.

@@ -97,19 +97,28 @@
     @Test
     fun cancellingWithTheRightPurchasePinCancelsAndAWrongOneIsRefused() {
         val session = backend.signIn("ana")
+        // Asks the server whether ana holds subscription 501, whatever the listener has heard.
+        fun holdsSubscription(): Boolean {
+            val rights = backend.run<List<UserRight>>(UserRightsRequest(session, backend.config.uniapiUrl)).content!!
+            return rights.any { it.catalogItemId == 501L }
+        }
+        // Without the subscription at the start, its absence at the end would prove nothing.
+        assertEquals(true, holdsSubscription())
+
         SubscriptionCancelHelper(activity, container).apply { setListener(recorder) }.executeCancellation(subscription)
         // A wrong PIN: the dialog shown after it is closed, and the listener is expected to have
         // heard cancelled.
         close(confirmPin("9999"))
         assertEquals("cancelled", result)
+        // The refusal must also hold on the server: ana keeps the subscription.
+        assertEquals(true, holdsSubscription())
 
         SubscriptionCancelHelper(activity, container).apply { setListener(recorder) }.executeCancellation(subscription)
         confirmPin("0000")
         assertEquals("completed", result)
-        val rights = backend.run<List<UserRight>>(UserRightsRequest(session, backend.config.uniapiUrl)).content!!
         // After the right PIN, the server's rights for ana are expected to no longer hold
         // subscription 501.
-        assertEquals(false, rights.any { it.catalogItemId == 501L })
+        assertEquals(false, holdsSubscription())
     }
 
     @Test
